The script tests trust the runner's returned count and nothing else. A runner that counted an insert without running it, or ran one the guard should have blocked, would still pass. The tests also only ever pair one guard with one insert. So nothing shows that a guard gates every statement depending on it, that statements beside it are untouched, or that two guards in one script act independently. Which row an integer guard reads when its query returns several rows is also unchecked. The tests should compare counts with the table's real contents and cover these cases.

Today `guardPasses` builds a dependent select and one insert that depends on it, runs them through `SqlLiteRunner.execute(script, false)`, and returns whether the runner reported exactly one executed statement. Every guard case in the integer and bool tests rests on that number alone. The table itself is never read afterwards. If the runner's counter and its real work drifted apart, all of those cases would go on passing.

`missingDependencyRunsAndBadModeIsSkipped` is the one test that looks at the table, through an inline `SELECT COUNT(*) FROM t` cursor. That query is exactly what `guardPasses` needs as well. So the first step is a small private `rowCount()` helper that runs it, reads the first column and closes the cursor. The existing test then uses the helper instead of its own four cursor lines, and its assertion of 3 rows stays.

With the helper in place, `guardPasses` records the row count before the run. After the run it asserts that the table holds one more row if the runner reported the insert, and the same number otherwise. It still returns the same boolean, so every caller gets what it gets today. The check is simply stricter.

The assertion message uses the type, condition and expected result, so a failure points at the case. I do not make the helper return something richer. Keeping the boolean means the twelve integer cases and the bool cases need no change at all. Here is an example. For `("integer", "greaterthan", "1", "SELECT COUNT(*) FROM t")` on a fresh table, the guard sees 2, the insert runs, the runner returns 1 and the table goes from 2 rows to 3. The new assertion expects `before + 1`, which is 3. For `"greaterthan", "2"` the runner returns 0 and the table must stay at 2 rows.

I have to check that the accumulated inserts inside one test don't break the row check. They don't, because `before` is read right before each run. In `boolGuardsTestRowsValuesAndColumns` the inserted rows are `(0, 0)`. Those never match `n = 1`, `n = 2` or `n > 5`, so the guard queries there answer as before.

Building a guard takes five setter calls. The new tests need several guards, so I lift that into a static `guard(id, type, condition, result, sql, column)` helper next to `statement`. `guardPasses` then calls it with the id `"guard"`. The comment about marking the statement dependent moves with the code into the helper.

The first new case covers one guard with several dependents. A guard of type `bool`, condition `exists`, result `false` on `SELECT n FROM t WHERE n = 9` passes while no such row exists. Two inserts depend on it, and a third insert depends on nothing. On the fresh table the runner should report 3 and the table should hold 5 rows. Then I add a row with `n = 9` directly through `db.execSQL`. A second run of the same script should report 1, because only the independent insert runs, and the table goes from 6 rows to 7. Counting the independent insert is consistent with the orphan insert in the missing-dependency test, which is counted.

The second new case covers two guards in one script, plus the `update` mode on a plain `UPDATE`. The only `update` statement today is the `ALTER` in the parser test. The update runs as its own script first and flips row 2's flag to 1, and the runner should report 1. I keep it in a separate script on purpose. Otherwise the test would depend on whether guards are evaluated where they stand in the order or up front, and nothing in this file pins that down.

Next comes a script with two guards on `SELECT flag FROM t WHERE n = 2`. One expects `equal` `true` and the other expects `equal` `false`, and each has its own dependent insert, n = 3 and n = 4. Only the first guard holds, so the runner should report 1. A query for `n > 2` should then return exactly one row, with `n = 3`. That shows a statement follows only the guard its `depends` names.

For integer guards, every case but the "no row counts as 0" one compares `COUNT(*)`, which always returns exactly one row. The `COUNT(*)` cases, which see 2 from a single row, show the runner reads a value rather than counting rows. What is not pinned down is which row it reads when there are several. The bool comment in this file already speaks of "the first row's value", and the integer path probably works the same way. I add cases that fix this, each starting from a reset table. `SELECT n FROM t ORDER BY n` compared `equal` with 1 passes. The same query with `DESC` compared with 2 passes. Compared with 1 it fails, because later rows are ignored.

The reset before the ascending case matters. The earlier "no row counts as 0" case inserts a `(0, 0)` row, and an ascending query would then see 0 first. Without the reset the case would test the leftover row and not the ordering. The descending case still sees 2 after its own passing insert, so its two assertions can share one reset.

`createScriptMakesTheTablesOnce` runs the app's create script twice against a database that already holds `t`. I add a check that `t` still has its 2 rows afterwards, so creating the app's tables leaves unrelated data alone. This rests on the create script only creating its own tables, which is probably the case given that it reports three statements and then none.

No new imports are needed. `Cursor`, `Map`, `LinkedHashMap` and the assertions are all already imported. The new tests use `assertTrue(!...)` and `assertEquals` in the style the file already follows. The header comment says checks read the runner's count to see whether the guard let the insert run. That is now only half the story, so I extend it to say the rows of t are compared with that count.

@@ -1,8 +1,9 @@
 /*
  * Tests SqlScript parsing and SqlLiteRunner execution on an in-memory SQLite database, reset
  * before each test to a table t of two rows, (1, 1) and (2, 0). Most checks go through
- * guardPasses, which pairs a dependent select with an insert depending on it and reads the
- * runner's count of executed statements to see whether the guard let the insert run. The
+ * guardPasses, which pairs a dependent select with an insert depending on it, reads the
+ * runner's count of executed statements to see whether the guard let the insert run, and
+ * checks that the rows of t agree with that count. The
  * create-script and upgrade tests run the app's own scripts.
  */
 package com.cyvotia.app724738;
@@ -54,24 +55,46 @@
 	}
 
 	/**
-	 * Runs a guarded insert and tells whether the guard let it run.
+	 * Builds a dependent select whose type, condition and expected result say how the query's
+	 * answer is compared.
 	 */
-	private boolean guardPasses(String type, String condition, String result, String guardSql, String column) throws Exception {
-		// Marked dependent so it is evaluated as a condition; its type, condition and expected
-		// result say how the query's answer is compared.
-		SqlStatement guard = statement("guard", "select", guardSql);
+	private static SqlStatement guard(String id, String type, String condition, String result, String sql, String column) {
+		SqlStatement guard = statement(id, "select", sql);
 		guard.setDependent(true);
 		guard.setType(type);
 		guard.setCondition(condition);
 		guard.setResult(result);
 		guard.setColumnName(column);
+		return guard;
+	}
+
+	/**
+	 * Counts the rows of t, so a test can see what the statements it ran actually did.
+	 */
+	private int rowCount() {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t", null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Runs a guarded insert and tells whether the guard let it run.
+	 */
+	private boolean guardPasses(String type, String condition, String result, String guardSql, String column) throws Exception {
+		SqlStatement guard = guard("guard", type, condition, result, guardSql, column);
 		SqlStatement insert = statement("insert", "insert", "INSERT INTO t VALUES (0, 0)");
 		insert.setDepends("guard");
 		Map<String, SqlStatement> script = new LinkedHashMap<String, SqlStatement>();
 		script.put("guard", guard);
 		script.put("insert", insert);
+		int before = rowCount();
 		// The guard itself is not counted, so a count of 1 means the insert ran.
-		return new SqlLiteRunner(db, null).execute(script, false) == 1;
+		boolean ran = new SqlLiteRunner(db, null).execute(script, false) == 1;
+		// The table must agree with the count: one more row when the insert ran, none otherwise.
+		assertEquals(type + " " + condition + " " + result, ran ? before + 1 : before, rowCount());
+		return ran;
 	}
 
 	@Test
@@ -81,6 +104,8 @@
 		// that already exist.
 		assertEquals(3, runner.execute(app()));
 		assertEquals(0, runner.execute(app()));
+		// Neither run touches the test table.
+		assertEquals(2, rowCount());
 		List<String> tables = new ArrayList<String>();
 		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 't' ORDER BY name", null);
 		while (cursor.moveToNext()) {
@@ -111,6 +136,13 @@
 		assertTrue("no row counts as 0", guardPasses("integer", "equal", "0", "SELECT n FROM t WHERE n > 5", null));
 		assertTrue("not a number", !guardPasses("integer", "equal", "two", count, null));
 		assertTrue("bool condition on integer", !guardPasses("integer", "exists", "1", count, null));
+		// With several rows the value compared is the first row's first column, so the query's
+		// order decides it. The reset drops the (0, 0) row inserted above, which would sort first.
+		openDatabase();
+		assertTrue("first row ascending", guardPasses("integer", "equal", "1", "SELECT n FROM t ORDER BY n", null));
+		openDatabase();
+		assertTrue("first row descending", guardPasses("integer", "equal", "2", "SELECT n FROM t ORDER BY n DESC", null));
+		assertTrue("later rows ignored", !guardPasses("integer", "equal", "1", "SELECT n FROM t ORDER BY n DESC", null));
 	}
 
 	@Test
@@ -130,6 +162,28 @@
 	}
 
 	@Test
+	public void oneGuardGatesEveryStatementDependingOnIt() throws Exception {
+		// Two inserts hang on one guard and a third stands alone. While no row has n = 9 the
+		// guard passes and all three run; once such a row exists it fails, and only the
+		// independent insert runs.
+		SqlStatement first = statement("first", "insert", "INSERT INTO t VALUES (3, 0)");
+		first.setDepends("guard");
+		SqlStatement second = statement("second", "insert", "INSERT INTO t VALUES (4, 0)");
+		second.setDepends("guard");
+		SqlStatement free = statement("free", "insert", "INSERT INTO t VALUES (5, 0)");
+		Map<String, SqlStatement> script = new LinkedHashMap<String, SqlStatement>();
+		script.put("guard", guard("guard", "bool", "exists", "false", "SELECT n FROM t WHERE n = 9", null));
+		script.put("first", first);
+		script.put("second", second);
+		script.put("free", free);
+		assertEquals(3, new SqlLiteRunner(db, null).execute(script, false));
+		assertEquals(5, rowCount());
+		db.execSQL("INSERT INTO t VALUES (9, 0)");
+		assertEquals(1, new SqlLiteRunner(db, null).execute(script, false));
+		assertEquals(7, rowCount());
+	}
+
+	@Test
 	public void missingDependencyRunsAndBadModeIsSkipped() throws Exception {
 		// A statement depending on an id absent from the script still runs, while an unknown mode
 		// is skipped: only the insert counts and the table goes from 2 rows to 3.
@@ -140,7 +194,31 @@
 		script.put("orphan", orphan);
 		script.put("bad", bad);
 		assertEquals(1, new SqlLiteRunner(db, null).execute(script, false));
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t", null);
+		assertEquals(3, rowCount());
+	}
+
+	@Test
+	public void statementsFollowOnlyTheirOwnGuard() throws Exception {
+		// An update on its own sets the flag of row 2, and is counted like any other statement.
+		Map<String, SqlStatement> script = new LinkedHashMap<String, SqlStatement>();
+		script.put("update", statement("update", "update", "UPDATE t SET flag = 1 WHERE n = 2"));
+		assertEquals(1, new SqlLiteRunner(db, null).execute(script, false));
+
+		// Two guards read that flag with opposite expectations; each insert follows only the
+		// guard it names, so just the one behind the passing guard runs.
+		String flag = "SELECT flag FROM t WHERE n = 2";
+		SqlStatement whenOn = statement("whenOn", "insert", "INSERT INTO t VALUES (3, 1)");
+		whenOn.setDepends("on");
+		SqlStatement whenOff = statement("whenOff", "insert", "INSERT INTO t VALUES (4, 0)");
+		whenOff.setDepends("off");
+		script = new LinkedHashMap<String, SqlStatement>();
+		script.put("on", guard("on", "bool", "equal", "true", flag, null));
+		script.put("off", guard("off", "bool", "equal", "false", flag, null));
+		script.put("whenOn", whenOn);
+		script.put("whenOff", whenOff);
+		assertEquals(1, new SqlLiteRunner(db, null).execute(script, false));
+		Cursor cursor = db.rawQuery("SELECT n FROM t WHERE n > 2", null);
+		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals(3, cursor.getInt(0));
 		cursor.close();
